Validating a cached overridden-rules conclusion always succeeds: it returns true without looking at anything. If a rule of the family was added or removed and the cache missed it, the conclusion keeps giving wrong overridden and unique answers, and validation calls it sound.

Validation should compare the conclusion with the rules now in the database and the rule types now assembled. It should fail when candidate counts differ or a newly assembled type is unknown to it, and write each difference to the supplied writer. When the check cannot run, say so and still pass. Query answers must not change.

The present validate is a one-liner that returns true. It ignores both the thread and the writer it is given, so whoever asks whether a cached conclusion still holds gets a yes that rests on nothing. For a class whose whole content is a set of counts taken from the database at one moment, that is the one question it ought to be able to answer.

The counts matter because the answers come straight from them. isOverridden is true when the type has no shipped candidate or has any overriding one, and isUnique is true when exactly one shipped candidate was counted. One rule saved or deleted without the cache hearing of it is enough to flip either answer. The dictionary cache takes these conclusions from the conclusion cache and uses the four answers directly, so a stale count reaches its callers as a plain wrong boolean.

There is a second thing that can age. initialize copies the assembled rule types into mAssembledRuleTypes, and checkAssembled tests against that copy. The comment there already says that a null set leaves the snapshot empty and makes every later query throw. A conclusion built too early therefore stays useless for its lifetime, and validate still calls it sound. A type that becomes assembled later has the same trouble on a smaller scale.

The most direct way to check is to do again what the build did and compare. The listing and counting currently sit inline in initialize and write into the two fields, so I cannot reuse them as they are. Copying the loop into validate would be quick, but the two copies could drift apart, and then validation would report differences that come from the code and not from the rules. I move the loop into countCandidates, which takes the thread, the family name and the two maps to fill. initialize passes its own fields, validate passes fresh maps, and both count by the same prefix test and the same upper-casing.

countCandidates declares DatabaseException and does not wrap it, because its two callers need different endings. initialize keeps its catch and its exception naming the family, since a conclusion that cannot be built must not exist. The packager is still closed in a finally block, now inside the helper. The assembled types get the same treatment in currentAssembledRuleTypes, which upper-cases them and returns an empty set when the source is null, so initialize ends up with the same snapshot as before.

I considered comparing only the answers and not the counts. Going from one overriding rule to two changes neither isOverridden nor isUnique, so one could call the conclusion still good. I decide against it: a count that differs means a change was missed, and the next one may be the one that matters. It would also overlook a family that had no candidates at all and has since gained only an overriding rule, where both answers stay the same but isNullObject would come out differently. Comparing counts per type covers that without a special case.

The report should still tell a reader whether a difference matters, so each line gives the counts and the resulting answers for both moments. For that I need the two predicates to work on any pair of maps. I split each into the existing one-argument form, which upper-cases and passes the cached fields, and a static form holding the rule itself. The static isUnique goes through countOf, which yields 0 for a missing type, so the result is the same as the present null test followed by the comparison with 1.

Take a conclusion holding one shipped RULE-A and no overriding rule, and suppose a customer ruleset has since gained its own RULE-A of that family. Today validate returns true and writes nothing, while isOverridden for RULE-A keeps saying false. With the new lines the recount gives one on each side, validate returns false, and the line after the conclusion name reads: RULE-A was shipped 1, overriding 0, overridden false, unique true; now shipped 1, overriding 1, overridden true, unique true. Unique stays true because it looks at shipped candidates only, and I do not touch that.

As a second case, take matching counts, a snapshot of RULE-A alone, and RULE-A and RULE-B assembled now. Today the result is true again. With the new lines the counts agree, the remaining set is RULE-B, the report says that rule types were assembled since the conclusion was built, and the result is false. I test this in one direction only. A type that is in the snapshot but no longer assembled does no harm, as its counts are checked anyway, and treating a momentarily null set as a difference would condemn every conclusion at once.

Some situations do not allow a check. An instance that was never initialized, such as the prototype, has no family name and nothing to compare, so it passes silently. If there is neither a thread argument nor an active thread, or if the database list fails, validate writes that the conclusion was not checked and returns true. Returning false there would probably make the cache discard sound conclusions during a database outage, exactly when they cannot be rebuilt. Throwing would be a new surprise for callers of a method that never throws today.

The thread passed in takes precedence over the one from ThreadContainer, because the caller names it explicitly. It is cast to IPRThread, as initialize does with the container's thread, since getDatabase is needed. Whether a caller ever validates from a thread that belongs to another tenant still has to be checked: if the list depends on the tenant, such a caller could see differences that are not real. I also tolerate a null writer, since someone who only wants the boolean may well pass none.

Validation now costs one database list per conclusion, where it used to be free. That is the price of a real answer, and it is the same query the build runs. If something validates in bulk or on a hot path, that cost deserves a look, but I expect validation to be a deliberate, occasional act. Both comparisons always run even when the first fails, so one call names every difference, and a TreeSet keeps the types in a stable order so that two reports can be compared by eye.

I add no instance field. The recount lives in local maps and everything else is methods, so what a serialized conclusion contains stays as it is and existing cached entries can be checked along with new ones. The opening comment and the class description need a sentence each, because a reader should learn there that validity now means agreement with the current rules.

Tests should pin down a fresh conclusion that validates as true with an empty report, then an overriding rule added, a shipped rule deleted, and a family that starts with no candidates and gains one, each giving false and one line per differing type. A newly assembled type must fail and a dropped one must pass. A failing list must give true with the not-checked line during validation, while the same failure in initialize must still raise its exception. Finally, the query answers should be asserted again for mixed-case type names, since the predicates are reshaped.

@@ -5,7 +5,8 @@
  * methods first check the rule type against the snapshot of assembled types taken at that time,
  * then answer from the counts. The conclusion depends on the key "OverriddenBelvaRex:" plus the
  * upper-cased family name, which deriveDependencyKey rebuilds from a rule's keys. It reports
- * itself as a null object when no candidate exists.
+ * itself as a null object when no candidate exists. validate repeats the list and compares its
+ * counts, and the rule types assembled by then, with what the conclusion holds.
  */
 package com.lanritec.belvarex.data.internal.dictionary;
 
@@ -34,11 +35,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One cached conclusion per rule key (family name, application version and ruleset list hash):
  * for each rule type having a rule of that family, whether a rule outside the shipped rulesets
  * overrides it and whether the shipped rule is the only candidate of its type (unique).
+ * A conclusion is valid as long as the rules in the database still give the counts it was built
+ * from and it knows every assembled rule type.
  */
 public class OverriddenBelvaRexConclusionImpl extends ConclusionBase implements OverriddenBelvaRexConclusion.I
 {
@@ -113,45 +117,69 @@
     }
     // Types are upper-cased so that later checks ignore case. A null set leaves the snapshot
     // empty, and every later query then throws.
+    mAssembledRuleTypes.addAll(currentAssembledRuleTypes());
+
+    try {
+      countCandidates(thread, mFamilyName, mShippedCount, mOverrideCount);
+    } catch (DatabaseException ex) {
+      // Database failures surface as an unchecked exception that names the family.
+      throw new PRRuntimeException("Unable to list rule candidates of family " + mFamilyName, ex);
+    }
+
+    // With no candidate on either side, the conclusion reports itself as a null object.
+    isNullObject = mShippedCount.isEmpty() && mOverrideCount.isEmpty();
+    mDependencyKeyList[0] = DEPENDENCY_PREFIX + StringUtils.toUpperCase(null, mFamilyName);
+  }
+
+  /**
+   * Lists every rule instance with the family name and adds each one to the count of its rule
+   * type in aShipped or aOverriding. initialize and validate both count through this method, so
+   * a difference between them always comes from the rules.
+   */
+  private static void countCandidates(IPRThread aThread, String aFamilyName, Map<String, Integer> aShipped,
+      Map<String, Integer> aOverriding) throws DatabaseException
+  {
+    BasicListSpecification blsContents = DataProviderBridge.get().ctorBasicListSpecification("Rule-", null, false, false, aThread.getDatabase());
+    // The only condition is the instance name, so candidates of every rule type and ruleset
+    // under Rule- come back.
+    blsContents.addEqualsCondition("pxInsName", aFamilyName);
+    ResultIteratorResultPackager rirpMatchingRules = null;
+    try {
+      rirpMatchingRules = blsContents.getResultIteratorPackager();
+      ((EngineDatabase) aThread.getDatabase()).list(blsContents, rirpMatchingRules);
+      ResultPageIterator rpi = rirpMatchingRules.getResultIter();
+      while (rpi.hasNext()) {
+        ClipboardPage candidate = (ClipboardPage) rpi.next();
+        String ruleType = StringUtils.toUpperCase(null, candidate.getString("pxObjClass"));
+        String ruleSet = candidate.getString("pyRuleSet");
+        // Each candidate adds 1 to its type's count on the shipped side or the overriding side;
+        // two shipped rules and one overriding rule of one type give counts of 2 and 1.
+        Map<String, Integer> counts = ruleSet.startsWith(SHIPPED_RULESET_PREFIX) ? aShipped : aOverriding;
+        counts.put(ruleType, countOf(counts, ruleType) + 1);
+      }
+    } finally {
+      // The packager is closed even when listing or iteration fails.
+      if (rirpMatchingRules != null) rirpMatchingRules.close();
+    }
+  }
+
+  /** The rule types assembled at this moment, upper-cased; empty when none are known. */
+  private static Set<String> currentAssembledRuleTypes()
+  {
+    Set<String> current = new HashSet<String>();
     Set<String> assembled = PREngineProvider.getGen().getFUAHelper().getAssembledRuleTypes();
     if (assembled != null) {
       for (String type : assembled) {
-        mAssembledRuleTypes.add(StringUtils.toUpperCase(null, type));
+        current.add(StringUtils.toUpperCase(null, type));
       }
     }
-
-    try {
-      BasicListSpecification blsContents = DataProviderBridge.get().ctorBasicListSpecification("Rule-", null, false, false, thread.getDatabase());
-      // The only condition is the instance name, so candidates of every rule type and ruleset
-      // under Rule- come back.
-      blsContents.addEqualsCondition("pxInsName", mFamilyName);
-      ResultIteratorResultPackager rirpMatchingRules = null;
-      try {
-        rirpMatchingRules = blsContents.getResultIteratorPackager();
-        ((EngineDatabase) thread.getDatabase()).list(blsContents, rirpMatchingRules);
-        ResultPageIterator rpi = rirpMatchingRules.getResultIter();
-        while (rpi.hasNext()) {
-          ClipboardPage candidate = (ClipboardPage) rpi.next();
-          String ruleType = StringUtils.toUpperCase(null, candidate.getString("pxObjClass"));
-          String ruleSet = candidate.getString("pyRuleSet");
-          // Each candidate adds 1 to its type's count on the shipped side or the overriding side;
-          // two shipped rules and one overriding rule of one type give counts of 2 and 1.
-          Map<String, Integer> counts = ruleSet.startsWith(SHIPPED_RULESET_PREFIX) ? mShippedCount : mOverrideCount;
-          Integer n = counts.get(ruleType);
-          counts.put(ruleType, n == null ? 1 : n + 1);
-        }
-      } finally {
-        // The packager is closed even when listing or iteration fails.
-        if (rirpMatchingRules != null) rirpMatchingRules.close();
-      }
-    } catch (DatabaseException ex) {
-      // Database failures surface as an unchecked exception that names the family.
-      throw new PRRuntimeException("Unable to list rule candidates of family " + mFamilyName, ex);
-    }
-
-    // With no candidate on either side, the conclusion reports itself as a null object.
-    isNullObject = mShippedCount.isEmpty() && mOverrideCount.isEmpty();
-    mDependencyKeyList[0] = DEPENDENCY_PREFIX + StringUtils.toUpperCase(null, mFamilyName);
+    return current;
+  }
+
+  private static int countOf(Map<String, Integer> aCounts, String aType)
+  {
+    Integer n = aCounts.get(aType);
+    return n == null ? 0 : n.intValue();
   }
 
   private void checkAssembled(String aTopLevelRuleType) throws FirstUseAssemblerException
@@ -166,17 +194,25 @@
   {
     // Shipped {X=1} with no overriding X gives false. Any overriding X gives true, whatever the
     // shipped count.
-    String type = StringUtils.toUpperCase(null, aRuleType);
+    return isOverridden(StringUtils.toUpperCase(null, aRuleType), mShippedCount, mOverrideCount);
+  }
+
+  private static boolean isOverridden(String aType, Map<String, Integer> aShipped, Map<String, Integer> aOverriding)
+  {
     // no shipped rule of this type: nothing to rely on, treat it as overridden
-    return !mShippedCount.containsKey(type) || mOverrideCount.containsKey(type);
+    return !aShipped.containsKey(aType) || aOverriding.containsKey(aType);
   }
 
   private boolean isUnique(String aRuleType)
   {
-    Integer n = mShippedCount.get(StringUtils.toUpperCase(null, aRuleType));
+    return isUnique(StringUtils.toUpperCase(null, aRuleType), mShippedCount);
+  }
+
+  private static boolean isUnique(String aType, Map<String, Integer> aShipped)
+  {
     // Counts shipped candidates only: a single shipped rule is unique even if overriding rules of
     // the same type exist.
-    return n != null && n.intValue() == 1;
+    return countOf(aShipped, aType) == 1;
   }
 
   public boolean isTopLevelRuleOverridden(String aRuleType) throws FirstUseAssemblerException
@@ -203,6 +239,85 @@
   {
     checkAssembled(aInlinedIn);
     return isUnique(aRuleType);
+  }
+
+  /**
+   * Counts the family's candidates again and compares them, and the rule types assembled by now,
+   * with what this conclusion holds. Every difference is written to aWriter, which may be null.
+   * A check that cannot be made is reported too, but leaves the conclusion valid.
+   */
+  @Override
+  public boolean validate(PRThread aThread, PrintWriter aWriter)
+  {
+    // An instance that was never initialized, such as the registered prototype, holds nothing to
+    // compare.
+    if (mFamilyName == null) {
+      return true;
+    }
+    IPRThread thread = (IPRThread) (aThread != null ? aThread : ThreadContainer.get());
+    if (thread == null) {
+      report(aWriter, "not checked, no active thread");
+      return true;
+    }
+    Map<String, Integer> shipped = new HashMap<String, Integer>();
+    Map<String, Integer> overriding = new HashMap<String, Integer>();
+    try {
+      countCandidates(thread, mFamilyName, shipped, overriding);
+    } catch (DatabaseException ex) {
+      // A failing list says nothing about the cached counts, so the conclusion is kept.
+      report(aWriter, "not checked, unable to list rule candidates of family " + mFamilyName + ": " + ex.getMessage());
+      return true;
+    }
+    // Both comparisons always run, so that one report names every difference.
+    boolean countsMatch = compareCounts(shipped, overriding, aWriter);
+    boolean typesKnown = compareAssembledRuleTypes(aWriter);
+    return countsMatch && typesKnown;
+  }
+
+  private boolean compareCounts(Map<String, Integer> aShipped, Map<String, Integer> aOverriding, PrintWriter aWriter)
+  {
+    // A type may have appeared or vanished on either side, so all four key sets are walked; the
+    // sorted set keeps the report in a stable order.
+    Set<String> ruleTypes = new TreeSet<String>(mShippedCount.keySet());
+    ruleTypes.addAll(mOverrideCount.keySet());
+    ruleTypes.addAll(aShipped.keySet());
+    ruleTypes.addAll(aOverriding.keySet());
+    boolean same = true;
+    for (String type : ruleTypes) {
+      if (countOf(mShippedCount, type) != countOf(aShipped, type) || countOf(mOverrideCount, type) != countOf(aOverriding, type)) {
+        same = false;
+        report(aWriter, type + " was " + describeCounts(type, mShippedCount, mOverrideCount)
+            + "; now " + describeCounts(type, aShipped, aOverriding));
+      }
+    }
+    return same;
+  }
+
+  private boolean compareAssembledRuleTypes(PrintWriter aWriter)
+  {
+    // Only types missing from the snapshot count: queries for them throw. A type that is no
+    // longer assembled is still answered from its counts.
+    Set<String> unknown = new TreeSet<String>(currentAssembledRuleTypes());
+    unknown.removeAll(mAssembledRuleTypes);
+    if (unknown.isEmpty()) {
+      return true;
+    }
+    report(aWriter, "rule types assembled since it was built: " + unknown);
+    return false;
+  }
+
+  /** The counts of one rule type together with the answers that follow from them. */
+  private static String describeCounts(String aType, Map<String, Integer> aShipped, Map<String, Integer> aOverriding)
+  {
+    return "shipped " + countOf(aShipped, aType) + ", overriding " + countOf(aOverriding, aType)
+        + ", overridden " + isOverridden(aType, aShipped, aOverriding) + ", unique " + isUnique(aType, aShipped);
+  }
+
+  private void report(PrintWriter aWriter, String aText)
+  {
+    if (aWriter != null) {
+      aWriter.println(sType + " " + mName + ": " + aText);
+    }
   }
 
   @Override
@@ -248,8 +363,6 @@
   @Override
   public long getCreationTime() { return mCreationTime; }
   @Override
-  public boolean validate(PRThread aThread, PrintWriter aWriter) { return true; }
-  @Override
   public boolean canResolveKeyFromDependentRule() { return false; }
   @Override
   public String getTenantName() { return mTenantName; }
